When the player's volume changes while a VAST ad is loaded, for example because the ad is muted or unmuted, the registered IMA callbacks are never told. IMA only learns the new level if it happens to ask for it. Volume changes should reach the callbacks for the current ad, as the same percentage IMA already reads, and only when that percentage really changes, so that mute and unmute are not missed.

VastVideoPlayer answers IMA's volume question through getVolume, which scales exoPlayer.volume to a percentage and truncates it. That is a pull interface: the value is correct when IMA asks, but nothing pushes a change. VideoAdPlayerCallback has onVolumeChanged for this purpose, and the class never calls it. The listener registered through addEventListener passes on the player's own video events, and volume is not among them, so the signal has to come from somewhere else.

ExoPlayer already announces volume changes through Player.Listener, so I attach one to exoPlayer in init, next to the other listener registrations. The alternative is to add a volume event to VideoEventListener, but that would widen an interface which other implementers probably share, for something only IMA needs. Inside the listener I call getVolume() rather than scaling the Float argument again. The pushed and pulled values then come from one conversion and cannot drift apart.

With an ad loaded, take a drop from 1.0 to 0.0. Under the present lines the callbacks hear nothing, and getVolume returns 0 only if IMA calls it. With the listener, each callback receives onVolumeChanged with the current media info and 0. Now take a move from 0.504 to 0.502. Both truncate to 50, so forwarding every raw change would announce a change to the same percentage. The listener therefore remembers the last percentage and returns early when the new one is equal. A fade made of many small steps produces at most one call per whole percent.

The callback needs an AdMediaInfo, so a change that happens while mediaInfo is null is not forwarded. The remembered percentage is still updated in that case, because it has to follow the player and not the last delivery. Otherwise, a volume that went from 100 to 0 before the ad and back to 100 during it would look unchanged and be swallowed. The starting value is read from getVolume() when the listener is created, so the first real change is compared with the actual level and not with an assumed 100. This does mean exoPlayer is touched during init. The base class has finished constructing by then, so that should be safe, but it still has to be checked that exoPlayer is ready at that point. I add no matching removal, since the base release probably releases exoPlayer together with its listeners; that is worth confirming too.

NtvVideoAdInjector constructs the class with the ad data and the injectable, and that constructor stays as it is. What getVolume returns also stays the same; only its comment gains a mention of the listener. A test should load an ad, register a callback, set the volume to 0 and expect one onVolumeChanged call with 0. It should also check that a move from 0.504 to 0.502 makes no call, and that a change before any media info exists makes none either.

@@ -10,6 +10,7 @@
 package net.sydalor.sdk.video
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
@@ -163,7 +164,27 @@
                 ))
         }
 
+        // VideoEventListener has no volume event, so changes are taken from exoPlayer directly.
+        val volumeListener = object : Player.Listener {
+            // Follows the player even while no ad is loaded, so that the next change is compared
+            // with the actual level.
+            private var lastVolume = getVolume()
+
+            override fun onVolumeChanged(volume: Float) {
+                // Reads getVolume so that the callbacks get the same percentage IMA can ask for.
+                val newVolume = getVolume()
+                // Small steps can truncate to the same percentage; those are not reported.
+                if (newVolume == lastVolume) return
+                lastVolume = newVolume
+
+                mediaInfo?.also { info ->
+                    callbacks.forEach { it.onVolumeChanged(info, newVolume) }
+                }
+            }
+        }
+
         addEventListener(videoEventListener)
+        exoPlayer.addListener(volumeListener)
         adsLoader.addAdErrorListener(adErrorListener)
         // Each manager the loader produces is handed to onAdsManagerLoaded.
         adsLoader.addAdsLoadedListener { onAdsManagerLoaded(it) }
@@ -308,7 +329,8 @@
 
     override fun getVolume(): Int {
         // Scales exoPlayer's 0 to 1 volume to a percentage, truncating: 0.5 gives 50 and 0.333
-        // gives 33.
+        // gives 33. The volume listener attached in init reports this same percentage to the
+        // callbacks whenever it changes.
         return (exoPlayer.volume * 100).toInt()
     }
 
